After a payment, the billing screen still shows what it fetched before the payment screen opened. Both pay buttons start the payment screen with request code 3, but nothing handles its result, so the records are never fetched again. A bill the user has just settled stays in the list, and whatever they typed in the advance-payment box is still there. When the user comes back from paying, the screen should fetch the records again and choose between the bill list and the advance-payment box from the fresh answer. After a completed payment, the advance-payment field should be empty.

Today onCreate binds the views, makes the advance-payment box visible, hides the bill list and calls GetData once. GetData sends the billing request with the stored registration number and four fixed literals, and the callback from getSuccessCallBack chooses a panel. A non-empty list hides the box and shows the bills through a new BillHistoryAdapter. A null or empty list shows the box. Both pay buttons go through redirectToTruPay, which calls startActivityForResult with Bill_RESULT_PAY. The comment on that constant says a result with code 3 belongs to this payment launch.

The activity never overrides onActivityResult, so that request code is set and never read. Once the payment screen finishes, control returns to an activity that is still alive with the same adapter and the same visibility. Nothing triggers a second request. This is the whole cause. The screen's data is exactly one fetch old, and that fetch came before the payment.

Take an example. The request first returns two bills. The box is hidden and the RecyclerView shows those two records. The user taps tvbillPayNow, pays, and comes back. Under the present code the two records are still there, even if the server would now answer with one bill or none. With the change, onActivityResult sees requestCode 3 and calls GetData again. If the answer is an empty list, the callback shows the advance-payment box and hides the list. If it is one bill, a new adapter holding only that bill replaces the old one.

I refresh on every return with Bill_RESULT_PAY, not only on RESULT_OK. I do not know what result code TruPayActivity sets, and probably it has to be checked. An activity that simply finishes without calling setResult reports RESULT_CANCELED, so trusting only RESULT_OK could leave a paid bill on screen. A cancelled payment changes nothing on the server, so the cost of refreshing then is just one extra request that redraws the same records. The refresh is unconditional for that request code. Other request codes are ignored after the call to super, and that super call must stay because FragmentActivity routes results to fragments through it.

The result code still matters for the amount field. edtAmount is bound in onCreate but never cleared. After a completed payment the typed amount has been used, so on RESULT_OK I clear it through getText().clear(). On any other result I leave it alone, so a user who backs out of the payment does not lose what they typed.

Once the callback runs a second time, its panel switching matters more than before. The box-versus-list logic currently sits in two places. The default state is written in onCreate, and both branches are written inline in onSucess. I move it into two small private helpers, showAdvancePayBox and showBillList. onCreate and both callback branches then use the same code, so a refresh cannot leave the two panels in a combination the first load never produces. showBillList keeps the existing steps in order: hide the box, show the list, build a fresh adapter from LabDataFactory.makeMultiCheckGenres, set the layout manager and set the adapter. Passing the same layoutManager again is what the current code already does on every success, so I keep that call as it is.

I considered a listener or polling to notice a finished payment. The framework already delivers the return through the request code this activity chose, so onActivityResult is the natural hook. It needs no new state. I also considered refreshing in onResume. That would fire on every return to the screen, including the first start, and would duplicate the onCreate request. It would also ignore the request code the code comments already treat as the marker for this launch.

One edge case is that the activity may be recreated while the payment screen is in front. In that case onCreate runs its own GetData, and onActivityResult then calls it again. Two requests go out. Each callback independently picks a panel from its own answer and builds its own adapter, so whichever arrives last decides what is shown. With identical answers the outcome is the same either way. I accept the duplicate request rather than adding a flag to suppress it.

Failure is the other edge case. onFailure is still empty, so if the refresh fails, the panels keep whatever the previous fetch chose. That is the same behaviour a failed first load has today, where the default box stays up. Handling failures is a separate question from stale data, and I am not changing it here.

Several comments need mending so they stay true. The header comment gains a sentence saying the records are fetched again when the payment screen returns. The comment in GetData says it runs at start-up and after each return from payment. The remark about each response building a new adapter moves into showBillList next to the line it describes. The comment in redirectToTruPay now points at where the result is handled. The comment in onCreate about the default state stays, because showAdvancePayBox does exactly what the two lines did.

Nothing that callers depend on changes. The class name, Bill_RESULT_PAY, redirectToTruPay and its parameters all stay. The intent extras and the request arguments are unchanged, so neither TruPayActivity nor the server sees any difference. A screen test that iterates over this activity alongside BillHistoryActivity still finds the same class with the same public surface. The only visible difference is the second request and its redraw when the user returns from paying.

A test should pin down four things. Delivering a result with request code 3 and RESULT_CANCELED triggers a second GetMobIPBilling call and leaves the amount text untouched. The same code with RESULT_OK triggers the call and empties edtAmount. A different request code triggers nothing. Finally, when the refreshed answer is empty after an earlier non-empty one, the box is visible and the list is gone.

@@ -3,7 +3,8 @@
  * bill list, handing payment off to the TruPay screen. onCreate binds the views, shows the payment
  * box by default and starts the request. The callback from getSuccessCallBack swaps in the bill
  * list only when records arrive. Both pay buttons launch the same payment screen with the stored
- * registration number, under request code Bill_RESULT_PAY.
+ * registration number, under request code Bill_RESULT_PAY. When that screen returns,
+ * onActivityResult fetches the records again so the panels reflect the payment.
  */
 package com.valtefen.excelcare;
 
@@ -68,8 +69,7 @@
         layoutManager = new LinearLayoutManager(context);
         // The payment box is the default state, and it stays shown if the request returns no
         // records.
-        llayoutAdvPay.setVisibility(View.VISIBLE);
-        rlLayoutBillList.setVisibility(View.GONE);
+        showAdvancePayBox();
         // This only starts the request; the panels change later, in the callback from
         // getSuccessCallBack.
         GetData();
@@ -105,9 +105,27 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Bill_RESULT_PAY) {
+            return;
+        }
+        // The payment screen may have settled a bill or recorded an advance, so the records shown
+        // before it opened can no longer be trusted. They are fetched again whatever the result
+        // code, because a payment screen that finishes without setting a result still reports
+        // RESULT_CANCELED even when money has moved.
+        if (resultCode == RESULT_OK) {
+            // A completed payment uses up the amount typed into the advance-payment box.
+            edtAmount.getText().clear();
+        }
+        GetData();
+    }
+
     private void GetData() {
         // Only the registration number comes from storage; the other four arguments are fixed
-        // literals. The result goes to the callback from getSuccessCallBack.
+        // literals. The result goes to the callback from getSuccessCallBack. It runs at start-up
+        // and again each time the payment screen returns.
         getService().GetMobIPBilling("1", "2", preferences.readRegistrationid(), "105423", "17/5141", getSuccessCallBack());
     }
 
@@ -127,16 +145,9 @@
                 // hides the box and shows those two records, converted by
                 // LabDataFactory.makeMultiCheckGenres, in the RecyclerView.
                 if (billHistories != null && !billHistories.isEmpty()) {
-                    llayoutAdvPay.setVisibility(View.GONE);
-                    rlLayoutBillList.setVisibility(View.VISIBLE);
-                    // Each successful response builds a new adapter, which replaces any earlier
-                    // one.
-                    adapter = new BillHistoryAdapter(LabDataFactory.makeMultiCheckGenres(billHistories));
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    showBillList(billHistories);
                 } else {
-                    llayoutAdvPay.setVisibility(View.VISIBLE);
-                    rlLayoutBillList.setVisibility(View.GONE);
+                    showAdvancePayBox();
                 }
             }
 
@@ -149,11 +160,27 @@
 
     public void redirectToTruPay(String registrationNo, String HospitalCode) {
         // The registration number and hospital code travel as intent extras under the keys
-        // TruPayActivity defines.
+        // TruPayActivity defines. The result comes back to onActivityResult, which refreshes the
+        // records.
         startActivityForResult(new Intent(context, TruPayActivity.class)
                 .putExtra(TruPayActivity.REGISTRATION_NO, registrationNo)
                 .putExtra(TruPayActivity.HOSPITAL_CODE, HospitalCode), Bill_RESULT_PAY);
     }
 
+    private void showAdvancePayBox() {
+        llayoutAdvPay.setVisibility(View.VISIBLE);
+        rlLayoutBillList.setVisibility(View.GONE);
+    }
+
+    private void showBillList(List<BillHistory> billHistories) {
+        llayoutAdvPay.setVisibility(View.GONE);
+        rlLayoutBillList.setVisibility(View.VISIBLE);
+        // Each call builds a new adapter, which replaces any earlier one, so a refresh after a
+        // payment never leaves the old bills on screen.
+        adapter = new BillHistoryAdapter(LabDataFactory.makeMultiCheckGenres(billHistories));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
 
 }
